Session updates take the operation as free text. The documentation names three values ("update", "resume" and "pause"), but nothing holds callers to them. A typo, a different case or a null is still POSTed to the session update endpoint, and the mistake only shows up later as a confusing server answer. Callers should have named values for the three operations. Any other value should be rejected before a request is made, and the rejection should arrive through the listener's error callback, the same way a domain failure does. Valid operations must be sent exactly as they are today.

Today updateSession puts whatever string it receives into a JSON body under the key "operate" and hands it to run with the create flag set to false. The inline comment says so plainly: operate is not checked, so any string is sent as given. The javadoc is the only place that lists the accepted values, "update", "resume" or "pause". Callers have no constants to refer to, so each of them has to repeat the literals.

The result is that a wrong value is never caught on the client. A request still goes out to the update URL, and what comes back depends entirely on how the server treats an unknown operation. It may be an HTTP error, or a success body that quietly did nothing. Either way the listener cannot easily tell a client-side mistake from a server-side problem.

The class already has a pattern for failures found before any request exists. When run cannot resolve the domain, it logs the LCMException, wraps it in a VolleyError, calls listener.onError synchronously and returns. I want an unknown operation to follow the same route. OnSessionListener keeps its two methods, callers need no new callback, and an error handler that already copes with the domain failure also copes with this one.

So the plan has three parts. First, three public string constants for the operations, holding exactly the documented literals. Second, a private check that accepts only those three values. Third, a guard at the top of updateSession. The guard builds an IllegalArgumentException naming the rejected value, logs it with LCMLog.e as the other error paths do, passes it to listener.onError inside a VolleyError, and returns before any body is built or any URL is looked up.

I considered a few alternatives. I could throw IllegalArgumentException straight at the caller, but updateSession is called with a listener. Every other failure in this class, apart from the JSON parameter errors that are only logged, is reported through that listener, and LCMSDK's caller code is set up around callbacks, so a thrown exception would be the odd one out. I could also normalise the input by trimming and lowercasing, but then the class would be guessing what the caller meant and sending a value the caller never wrote. An exact match keeps the promise that valid operations go out unchanged. An enum parameter would be cleaner in isolation, but it would change the signature that LCMSDK calls with a String, so constants plus a check keep that call compiling and behaving the same for correct input.

Null deserves a specific note. With org.json, putting a null value removes the key, so today a null operate sends an empty object {} to the update URL. After the change, null fails the equals checks and is rejected like any other unknown value. The message then reads "unknown session operate: null". The javadoc for the parameter should say that null counts as unknown.

Two examples make this concrete. With operate "pause", the present lines build {"operate":"pause"} and POST it to the update URL, and the new lines do exactly the same, because "pause" matches the pause constant. With operate "Pause", the present lines POST {"operate":"Pause"}. The new lines call listener.onError at once with a VolleyError whose cause is an IllegalArgumentException reading "unknown session operate: Pause". No request is queued and AuthApiConst is never asked for the update URL.

A few comments need updating so they stay true. The header comment says createSession and updateSession each build a body and pass it to run. That no longer holds for a rejected operation, so it should explain that updateSession first checks the operation and otherwise reports the rejection without a request. The same header lists the domain failure as the wrapped error that reaches the listener, so the rejection belongs there too. The inline comment claiming any string is sent as given becomes false and should say the value is one of the known ones. The javadoc should point at the constants. createSession and run keep their behaviour, and the comment in run about synchronous reporting still describes run correctly.

The rejection is synchronous, on the caller's thread, just like the domain failure, and I say so in a comment next to the guard. The caller code in LCMSDK probably already handles onError being called before updateSession returns, since the domain path can do the same. That is worth confirming if its error handler touches UI state.

The constant names mirror the wire values: OPERATE_UPDATE, OPERATE_RESUME and OPERATE_PAUSE. Their values must stay byte for byte the same as today's literals, because the server relies on them. The check is a private static method so that the set of accepted values lives in one place next to the constants. It is not public, because callers only need the constants and the error callback.

A test should check that each of the three constants produces a POST whose body carries exactly that string. It should also check that "Pause", " pause", "stop", the empty string and null each produce exactly one onError call with an IllegalArgumentException cause, no onSuccess call and no request queued. Finally, a test should confirm that createSession is untouched, still sending credential and the nested capability object to the create URL.

@@ -1,8 +1,10 @@
 /*
- * Creates and updates the server session. createSession and updateSession each build a small JSON
- * body and pass it to run. run picks the create or update URL by a flag and POSTs the body through
- * VolleyManager. Answers and errors reach OnSessionListener unchanged, including a domain failure
- * wrapped as a VolleyError. The task keeps no session data itself, only the application context.
+ * Creates and updates the server session. createSession builds a small JSON body and passes it to
+ * run; updateSession does the same once its operate is one of the three known operations, and
+ * otherwise reports the rejection to OnSessionListener without making a request. run picks the
+ * create or update URL by a flag and POSTs the body through VolleyManager. Answers and errors reach
+ * OnSessionListener unchanged, including a domain failure or an unknown operate wrapped as a
+ * VolleyError. The task keeps no session data itself, only the application context.
  */
 package com.sydelix.lcm.sdk.authorize;
 
@@ -26,6 +28,15 @@
 public class LCMSessionTask {
 
     private static final String TAG = LCMSessionTask.class.getSimpleName();
+
+    /** Operation for {@link #updateSession}: update. */
+    public static final String OPERATE_UPDATE = "update";
+
+    /** Operation for {@link #updateSession}: resume. */
+    public static final String OPERATE_RESUME = "resume";
+
+    /** Operation for {@link #updateSession}: pause. */
+    public static final String OPERATE_PAUSE = "pause";
 
     private static LCMSessionTask mInstance;
 
@@ -63,12 +74,21 @@
     }
 
     /**
-     * @param operate "update", "resume" or "pause"
+     * @param operate one of {@link #OPERATE_UPDATE}, {@link #OPERATE_RESUME} or {@link #OPERATE_PAUSE};
+     *                any other value, including null, is reported to the listener's onError and no
+     *                request is sent
      */
     public void updateSession(String operate, OnSessionListener listener) {
+        if (!isKnownOperate(operate)) {
+            IllegalArgumentException e = new IllegalArgumentException("unknown session operate: " + operate);
+            LCMLog.e(TAG, "updateSession operate error.", e);
+            // Reported synchronously, like a domain failure in run, and nothing is sent.
+            listener.onError(new VolleyError(e));
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            // operate is not checked, so any string is sent as given.
+            // operate is one of the known operations and is sent as given.
             body.put("operate", operate);
         } catch (JSONException e) {
             LCMLog.e(TAG, "updateSession params error.", e);
@@ -101,4 +121,14 @@
                     }
                 }));
     }
+
+    /**
+     * Whether operate is one of the three documented session operations. The match is exact:
+     * case and surrounding spaces are not adjusted, and null is never known.
+     */
+    private static boolean isKnownOperate(String operate) {
+        return OPERATE_UPDATE.equals(operate)
+                || OPERATE_RESUME.equals(operate)
+                || OPERATE_PAUSE.equals(operate);
+    }
 }
